The three server lists (types 2, 3 and 5) can only be read. Their entries are fixed when the store is first filled, so moving a server means deleting and recreating the whole store. Callers need a safe way to replace one list and keep the stored '#'-separated host:port format.

Today getServerList maps the server type to a record with an if/else chain: 2 reads record 19, 3 reads 20, 5 reads 21, and any other type leaves serverBytes null, so the method returns null. Nothing writes those records after createStore puts in the defaults. The galviro.server property can swap the host when the list is read, but it cannot change ports, add entries or remove entries. To change a list for good, a caller would have to know the record IDs and build the '#' string itself through writeRecord.

I add a setter that takes the same type numbers as the getter. So that reading and writing cannot drift apart, I move the type-to-record mapping into one private helper and use it in both. The getter still reads the same records for the same types and still returns null for any other type. The setter joins the entries with '#', which is exactly the format getServerList splits. No stored format changes.

Each entry is checked before anything is written. An entry containing '#' would turn into two entries when read back. An entry with no ':' would break the galviro.server override, because substring(indexOf(':')) with -1 throws. So every entry must have a ':' after at least one character and no '#'. A null or empty array, an unknown type or a bad entry returns -1, and nothing is written. Otherwise the result of writeRecord is returned, and that is -1 if the store is empty or cannot be opened. The override is still applied only on read, so the stored hosts stay as the caller gave them.

As an example, setServerList(3, {"hostA:40600", "hostB:40600"}) stores "hostA:40600#hostB:40600" in record 20. After that, getServerAddress returns "hostA:40600", where before it returned the first default entry. setServerList(4, ...) and setServerList(2, {"hostA"}) both return -1 and leave the records unchanged. A test should round-trip each of the three types through set and get. It should also check that rejected inputs leave the earlier list intact.

@@ -181,12 +181,9 @@
 		String[] serverList;
 		
 		// depending on the server type requested, read the matching server list
-		if(servType==2)
-			serverBytes = readRecord(19);
-		else if(servType==3)
-			serverBytes = readRecord(20);
-		else if(servType==5)
-			serverBytes = readRecord(21);
+		int recordId = serverRecordId(servType);
+		if(recordId > 0)
+			serverBytes = readRecord(recordId);
 		
 		// if no records for the desired server list exist, return null
 		if(serverBytes == null)
@@ -205,6 +202,32 @@
 	// host:port of the message server, the first entry of record 20
 	public final String getServerAddress(){
 		return getServerList(3)[0];
+	}
+	
+	// Replace the server list of type 2, 3 or 5, joining the host:port entries with '#'.
+	// Returns -1 without writing for another type, an empty list, or an entry that lacks ':'
+	// or contains '#'; otherwise returns the result of writeRecord.
+	public final int setServerList(int servType, String[] servers){
+		int recordId = serverRecordId(servType);
+		if(recordId < 0 || servers == null || servers.length == 0)
+			return -1;
+		StringBuffer joined = new StringBuffer();
+		for(int i = 0; i < servers.length; i++) {
+			if(servers[i] == null || servers[i].indexOf(':') < 1 || servers[i].indexOf('#') >= 0)
+				return -1;
+			if(i > 0)
+				joined.append('#');
+			joined.append(servers[i]);
+		}
+		return writeRecord(recordId, joined.toString().getBytes());
+	}
+	
+	// Record ID holding the server list of the given type, or -1 for an unknown type
+	private final int serverRecordId(int servType){
+		if(servType==2) return 19;
+		else if(servType==3) return 20;
+		else if(servType==5) return 21;
+		return -1;
 	}
 	
 	public final void setPhoneNumber(String phoneNumber){
